In the monthly pass list, a thumbnail load can outlive the row it was started for. It keeps running and holding its image after the row leaves the screen, and it is not cancelled when the row is reused for a pass without a thumbnail. It is also started on whichever screen is active at bind time, while cancelling uses the row's own screen. Thumbnail work should belong to the row's screen, stop when the row leaves the window, and come back when the same row returns without a rebind. That return may retry a failed thumbnail. Titles, backgrounds, default images and clicks stay unchanged.

The bind method treats the thumbnail in three ways. A non-empty monthlyPassThumbnailUrl starts a Glide load into rowImgView, an empty one clears Glide and shows img_card_membership_default, and a null one only sets rowImgView to View.GONE. Nothing in these branches reacts to the row leaving the window, so a load that starts at bind time ends only when it finishes, when a later bind replaces it, or when Glide stops it together with its screen.

The null branch is the clearest gap. The empty branch next to it cancels a load still pending on the reused view, and its comment says so. The null branch faces the same reuse but leaves the previous request alone. Nobody sees a wrong picture, because the view is hidden, but the download and decode go on for a pass that the row no longer represents, and the resulting bitmap stays attached to a hidden ImageView.

The second problem is ownership. The load asks for Glide.with(SSPoshApp.getCurrentActiveContext()) at bind time, while the clear uses the item view's context. The row is inflated by default with the active context as well, so the two usually match. They can differ when another screen becomes active between the creation of the row and a later bind. In that case the load follows the lifecycle of a screen that does not contain the row. I want both operations to go through one RequestManager taken from itemView.context.

For leaving the window, the tool I need is View.OnAttachStateChangeListener, registered on itemView in the constructor phase. The class already implements CompoundButton.OnCheckedChangeListener directly, so implementing one more listener interface fits its style. The alternative is a cleanup method that the adapter calls from its recycling callback, but that works only if every adapter using this holder remembers to call it. A row can also sit detached in the RecyclerView cache for a while before it is recycled, and the attach callbacks cover that period.

Clearing on detach creates an obligation. RecyclerView can put a cached row back on screen without binding it again, so a row whose image was cleared would return with only the placeholder. The holder therefore has to remember the URL it loaded and start that load again on attach. I keep this in thumbnailUrl rather than reading it from item again, because the row should restore what it was bound with, even if the pass object is modified in the meantime.

The URL alone is not enough, because attach also happens right after an ordinary bind. RecyclerView normally binds a row first and adds it to the window afterwards, so an attach handler that always loads would issue each request twice. The flag isThumbnailReleased separates the two cases: only a detach that really cleared a load sets it, and both a bind and the following attach reset it. A bind also sets thumbnailUrl to null before the branches run, so only a bind with a non-empty URL leaves a value there.

Take a row bound with "gold.png" that scrolls away while the load is pending and is then reused for a pass whose URL is null. Under the present lines the "gold.png" request survives both steps, and the row merely becomes GONE. Under the new lines the detach clears the request and sets isThumbnailReleased to true. The null bind then sets the flag to false, leaves thumbnailUrl null, hides the view and clears again, which is harmless with nothing pending. The next attach starts nothing.

Now take the same row returning from the cache without a rebind. Today its ImageView still holds whatever the load produced, including the error drawable if it failed. With the change, the detach leaves thumbnailUrl at "gold.png" and the flag at true, so the attach resets the flag and loads "gold.png" again. If the image is still in Glide's memory cache, it should appear at once, since the view already has a size. If the first load failed, the return acts as a retry, which is a visible difference and a welcome one.

The empty-URL row needs separate care. It shows the default drawable through setImageResource, without any Glide request, so its thumbnailUrl is null and the detach handler leaves it alone. The default image is therefore still there when the row comes back, and there is nothing to restore.

Activity teardown is the risky case. Android destroys the activity before it removes the window, so the detach callback can run when the activity already counts as destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so calling it from the detach handler could turn closing the screen into a crash. That is why I hold the RequestManager in a lazy property. The handler touches it only when thumbnailUrl is set, which means that a load has already initialised it, and clearing through an existing manager does not repeat that check.

The request itself moves into loadThumbnail, because bind and attach must issue the same one. It keeps the same drawable for placeholder, error and fallback, so what a user sees during loading or after a failure does not change. The opening comment describes the split between the two contexts, which stops being true, so it has to be rewritten. The constructor parameters stay as they are, so whatever creates this holder still compiles.

A test should pin down the number and target of requests rather than pixels. A bind followed by an attach should start one load, and a detach followed by an attach should clear it and start it once more with the same URL. A null bind after a non-empty one should clear the pending load, and an empty-URL row should keep its default image through a detach and an attach. Finally, detaching a row after its activity is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds one monthly pass into a purchase-pass row: an optional thumbnail, the pass name, an
  * always-visible arrow and a background chosen by isGotDivider. It has no validity label and no
- * title-only mode. The item view's context is read at bind time and used to clear Glide, while
- * image loads go through the app's current active context. The pass stored at bind time is what
- * row clicks and check changes report to the delegate.
+ * title-only mode. Thumbnail loads and clears both belong to the item view's context. A load is
+ * released when the row leaves the window and started again if the row returns without a new
+ * bind. The pass stored at bind time is what row clicks and check changes report to the delegate.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import my.com.elnefen.SSMobileSuperksEngine.service.vo.innerVo.SSSuperksMonthlyPassDetailVO
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
 import my.com.elnefen.posh.R
@@ -27,7 +28,8 @@
         LayoutInflater.from(SSPoshApp.getCurrentActiveContext()), parent, false
     )
 ) : SSViewHolder<SSSuperksMonthlyPassDetailVO>(delegate, binding.root, isClickable),
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener,
+    View.OnAttachStateChangeListener {
     /**
      * Last bound pass; null until the first bind or when bound with null.
      */
@@ -39,10 +41,32 @@
     private var isInitializing = false
 
     /**
+     * Kept once created: the row can be detached after its activity is destroyed, and Glide.with
+     * throws for a destroyed activity.
+     */
+    private val thumbnailRequests: RequestManager by lazy { Glide.with(itemView.context) }
+
+    /**
+     * URL loaded for the last bind; null when that bind needed no load.
+     */
+    private var thumbnailUrl: String? = null
+
+    /**
+     * True from the detach that cleared the load until the next attach or bind.
+     */
+    private var isThumbnailReleased = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
      * rowIndex and cardIndex are unused; only the pass decides what is shown.
      */
     override fun bindRowWithObject(superksLoyaltyCardVO: SSSuperksMonthlyPassDetailVO?, rowIndex: Int, cardIndex: Int) {
-        val mContext = itemView.context
+        // A bind starts its own load, so the attach that follows must not repeat it.
+        thumbnailUrl = null
+        isThumbnailReleased = false
         item = superksLoyaltyCardVO
         //Set Row Image
         if(superksLoyaltyCardVO?.monthlyPassThumbnailUrl != null) {
@@ -51,20 +75,19 @@
 
             // An empty URL skips the load and shows the default image instead.
             if(imgUrl!!.isNotEmpty()) {
-                Glide.with(SSPoshApp.getCurrentActiveContext()).load(imgUrl).placeholder(R.drawable.img_card_membership_default)
-                    .error(R.drawable.img_card_membership_default)
-                    .fallback(R.drawable.img_card_membership_default)
-                    .into(binding.rowImgView)
+                loadThumbnail(imgUrl)
             } else {
                 // Cancels a load still pending on this reused view before showing the default
                 // drawable directly.
-                Glide.with(mContext).clear(binding.rowImgView)
+                thumbnailRequests.clear(binding.rowImgView)
                 binding.rowImgView.setImageResource(R.drawable.img_card_membership_default)
             }
 
         } else {
             // A null URL removes the image from the layout instead of showing the default.
             binding.rowImgView.visibility = View.GONE
+            // The hidden view must not keep the load of the pass it showed before.
+            thumbnailRequests.clear(binding.rowImgView)
         }
 
         binding.imageArrowRight.visibility = View.VISIBLE
@@ -100,5 +123,33 @@
         delegate.onItemClickFromViewHolder(item)
     }
 
+    /**
+     * Restores the thumbnail of a row that returns to the window without a new bind.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        if(isThumbnailReleased) {
+            isThumbnailReleased = false
+            thumbnailUrl?.let { loadThumbnail(it) }
+        }
+    }
+
+    /**
+     * Cancels or frees the thumbnail load; a default image set directly is left in place.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        if(thumbnailUrl != null) {
+            thumbnailRequests.clear(binding.rowImgView)
+            isThumbnailReleased = true
+        }
+    }
+
+    private fun loadThumbnail(imgUrl: String) {
+        thumbnailUrl = imgUrl
+        thumbnailRequests.load(imgUrl).placeholder(R.drawable.img_card_membership_default)
+            .error(R.drawable.img_card_membership_default)
+            .fallback(R.drawable.img_card_membership_default)
+            .into(binding.rowImgView)
+    }
+
 
 }
